The panel filter dialog hides several problems from whoever supports it. A saved filter it cannot restore is replaced by the "no filter" choice without a trace, and an outer panel can be given a kind of filter that has no row there. A chosen species missing from the database is stored as nothing, and database errors in the group, group set, species and composite standard pickers are only shown on screen. Please leave enough in the application log to diagnose each case, including which panel, discipline and project were involved. What users see and what callers get back must not change.

The dialog restores an existing filter by testing the runtime type of the wrapped object and selecting the matching radio. The last test is for `CompositeStandard`, and nothing follows it, so an object of any other type passes through without selecting anything. The Integer branch just above has a similar hole: it selects a radio only when the value equals a marker such as `FOR_EACH_GROUP`, so a number that matches no marker also selects nothing. In both cases the user probably sees the "none" option, and pressing OK then probably discards the saved filter. Nothing records that this happened.

The simplest test for both holes is on the result and not on the type. Each recognised kind moves the selection to its own radio, so if `jRadioButtonNone` is still selected after a non-null filter has been processed, the restore failed. I prefer that to a final else plus a second check inside the Integer branch, because one condition covers an unknown type, an unmatched number and a filter that wraps null. It also covers a kind added later whose branch forgets to select its radio.

Take a filter wrapping the Integer 7, assuming 7 is neither marker. Under the present lines the comparison with `FOR_EACH_GROUP` is false, no radio becomes selected, and the code goes on to `setFilterFields` in silence. Under the new lines the same path is taken on screen, but a warning is written first: it says the filter cannot be restored, quotes the label in `noFilterString`, and continues with "Integer 7", the panel, the discipline, the project id and whether an outer group set is present. I print the number for integers because the class name alone would not say which marker was meant. For other objects I print only the class name, which is what decides the branch.

There is a second restore problem, specific to the outer panel. Species, group, composite standard and the two "each available" choices have no row there, so a restored filter of one of those kinds ends up selected on a radio the user probably cannot see. The dialog then looks as though nothing is chosen. I add a separate warning for that, because the cause is different: the filter was understood, but it belongs to the wrong panel. The condition names those five radios explicitly, and it has to stay in step with the code that hides the rows. A group set or category filter on the outer panel is legitimate and must not trigger it.

I considered correcting these cases, for instance by refusing the filter or resetting the choice. That would change what the dialog returns, and the filter editor in the table package reads that result directly through `getSelectedFilter`. The request is about diagnosis, so the selection logic stays as it is and only the silence goes.

The species picker has its own quiet failure. After a pick, the Species radio is selected and `filter_spec` is replaced by whatever `sbdb.getTaxon` returns for the chosen id. If that lookup gives null, which is probably how a missing record shows up, the dialog is left with the radio on and no species stored, although the user did choose one. The new lines test for null right after the assignment and log the species id. If the method turns out to throw for a missing record instead, the warning never fires and the catch below covers the case. That contract still has to be checked, but the test is harmless either way.

The four pickers that catch `SQLException` pass it to a display helper and do nothing else in their own code. The helpers may write to a log themselves, which I would check, but they receive only the exception, a parent or the database, and in one case a fixed title. They cannot know which picker failed, for which project or discipline, or on which panel. That context exists only here, so this is where it should be recorded. I keep every existing display call unchanged, including the composite standard picker's use of `FrameRensaza`.

All four catches go through one private method, so the wording and the level stay uniform. It writes the picker name, the SQL state and the vendor code, then the shared context, and it attaches the exception so the stack trace is kept. The state and code go into the message because the ordinary stack trace of an `SQLException` does not print them. Exceptions linked through `getNextException` are missing from that trace as well, so they are logged one by one after the first.

As an example, suppose loading the group sets fails with SQL state 08006 and code 0. At present the catch shows the error and that is all. With the new lines the log first gets "Database error in the group set picker (SQLState 08006, code 0)" followed by the panel context, and then the same display call runs. I log before displaying because an error dialog probably blocks until it is dismissed, and the entry should be there even if the program is killed while it is open.

For the logger itself I use `java.util.logging`, since it comes with the platform and adds no dependency. I build the messages by concatenation instead of with numbered parameters: the parameter formatting would put grouping separators into project and species ids, so 12345 could appear as 12,345 and be harder to search for. These are rare warning paths, so building the string eagerly costs nothing that matters.

The context is read from `innerPanel`, `disc`, `projID` and `outerFilter`. The restore code already depends on `innerPanel` being set before it runs, and the constructor has to have assigned the other three by then too. For the outer group set I record only present or absent. That is enough to tell whether the group picker drew on the outer set or on the project, and it avoids asking a model object for its text while a database error is being handled.

A test should attach a handler to this class's logger and construct the dialog with a filter wrapping an unsupported object, expecting exactly one warning that carries the class name. A null filter and a group set filter should produce none, for either panel. A species filter on the outer panel should give the wrong-panel warning, and the same filter on the inner panel should not. For the pickers, a database stub that throws should yield a warning with the picker name and the same exception attached, with the error still displayed.

@@ -29,6 +29,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.Box;
@@ -74,6 +76,12 @@
  */
 public class DialogPanelTaxonFilter extends SBDialog
 {
+	/**
+	 * Records filters that cannot be restored and picker failures; messages are concatenated so
+	 * that ids appear without grouping separators.
+	 */
+	private static final Logger LOG = Logger.getLogger(DialogPanelTaxonFilter.class.getName());
+
 	/**
 	 * Discipline used to narrow the category picker to matching categories; the constructor
 	 * refuses null because of that comparison.
@@ -191,6 +199,22 @@
 				this.filter_std = (CompositeStandard) filter.getFilter();
 				jRadioButtonCmpStd.setSelected(true);
 			}
+
+			// Every recognised kind moves the selection off "none", so finding it still there
+			// means the supplied filter is about to be lost.
+			if (jRadioButtonNone.isSelected())
+			{
+				LOG.warning("Cannot restore filter, falling back to \"" + noFilterString + "\": "
+					+ describeFilter(filter) + ", " + describeContext());
+			}
+			// These kinds have no row in the outer panel, so the restored choice is not shown.
+			else if (!innerPanel && (jRadioButtonSpec.isSelected() || jRadioButtonGroup.isSelected()
+				|| jRadioButtonGroupForEach.isSelected() || jRadioButtonCatForEach.isSelected()
+				|| jRadioButtonCmpStd.isSelected()))
+			{
+				LOG.warning("Restored filter is of a kind not offered for this panel: "
+					+ describeFilter(filter) + ", " + describeContext());
+			}
 		}
 		// Runs after seeding so the text field of the restored choice shows its value.
 		setFilterFields();
@@ -317,7 +341,9 @@
 		}
 		catch (SQLException sqle)
 		{
-			// On a database error the error is shown and the previous pick is left as it was.
+			// On a database error the error is logged and shown, and the previous pick is left as
+			// it was.
+			logPickerFailure("group", sqle);
 			SbugsExceptionHandler.showStackError(sqle, this);
 		}
 	}
@@ -349,6 +375,7 @@
 		}
 		catch (SQLException sqle)
 		{
+			logPickerFailure("group set", sqle);
 			SbugsExceptionHandler.showStackError(sqle, this);
 		}
 	}
@@ -371,11 +398,20 @@
 				// Reloads the full `Taxon` from the database by the chosen item's species id
 				// rather than keeping the picker's item.
 				this.filter_spec = sbdb.getTaxon(dialog.getSelectedItem().getSpecID());
+				// The radio is already selected, so a missing record would otherwise look as if
+				// the user had picked nothing.
+				if (filter_spec == null)
+				{
+					LOG.warning("Chosen species " + dialog.getSelectedItem().getSpecID()
+						+ " was not found in the database: " + describeContext());
+				}
 			}
 		}
 		catch (SQLException e)
 		{
-			// A database error is reported in a dialog and `filter_spec` keeps its previous value.
+			// A database error is logged and reported in a dialog, and `filter_spec` keeps its
+			// previous value.
+			logPickerFailure("species", e);
 			SbugsExceptionHandler.showDialogStackError(e, this);
 		}
 	}
@@ -398,10 +434,44 @@
 		}
 		catch (SQLException sql)
 		{
+			logPickerFailure("composite standard", sql);
 			// Database errors here are reported through the main frame's helper rather than
 			// `SbugsExceptionHandler`.
 			FrameRensaza.showStackError("SQL Error", sql, sbdb);
 		}
+	}
+
+	/**
+	 * Logs a database error from one of the pickers together with the dialog's context; callers
+	 * do this before showing the error, so the entry exists even while the message is open.
+	 */
+	private void logPickerFailure(String picker, SQLException e)
+	{
+		LOG.log(Level.WARNING, "Database error in the " + picker + " picker (SQLState "
+			+ e.getSQLState() + ", code " + e.getErrorCode() + "): " + describeContext(), e);
+		// Linked exceptions are not part of the stack trace, so each one is logged separately.
+		for (SQLException next = e.getNextException(); next != null; next = next.getNextException())
+			LOG.log(Level.WARNING, "Linked database error in the " + picker + " picker", next);
+	}
+
+	/**
+	 * Names the wrapped object's class, or its value for an Integer, where the number decides
+	 * which "Each available" choice was meant.
+	 */
+	private static String describeFilter(Filter filter)
+	{
+		final Object value = filter.getFilter();
+		if (value == null) return "empty filter";
+		return value instanceof Integer ? "Integer " + value : value.getClass().getName();
+	}
+
+	/**
+	 * The settings this dialog was opened with, for use in log messages.
+	 */
+	private String describeContext()
+	{
+		return (innerPanel ? "inner" : "outer") + " panel, discipline " + disc + ", project " + projID
+			+ ", outer group set " + (outerFilter != null ? "present" : "absent");
 	}
 
     /** This method is called from within the constructor to
